The tag shown on a goods grid cell is treated as a still image or as an animation purely by the entry's id: 16 and 17 are still, everything else is animated. A new entry with a still tag needs another hard-coded id, and an entry with a non-numeric id cannot show a tag at all. Let each entry state which kind of tag it carries, whether its main picture is a local resource or an icon URL; URL entries currently have no constructor taking a tag. Entries that state nothing must look and behave exactly as today.

When `tagId` is positive, `getView` has to choose between two ways of loading the tag: as a plain image or as a GIF. Today it chooses by parsing `gridBean.id` and comparing it with 16 and 17. Those two ids get the plain load, and the comment there says every other id is loaded as a GIF. Nothing on the bean describes the tag itself, so the format of a drawable is being inferred from which category the cell stands for.

That inference is the root of the problem. The fragment that fills this grid passes `thirdGoodTypes.getTypeId()` as the id, so the number probably originates with the backend, while the tag drawable is packaged in the app. The two can change independently. If a designer supplies a still tag for a third category, the adapter has to learn another number, and if category 16 ever receives an animated tag, the present rule still describes it as a plain image.

Take a bean with id "23" and a `tagId` pointing at a still picture. Under the present condition neither comparison matches, so the tag goes down the GIF path. A request restricted to GIFs probably fails on a still drawable and leaves the tag empty, although I would confirm that on a device. With the new code the same bean can carry `TAG_TYPE_IMAGE`; `isTagStatic` then returns true without looking at "23", and the plain load runs.

The second weakness is the parsing itself. `id` is a `String`, yet a positive `tagId` sends it through `Integer.valueOf`. An id such as "hot" therefore throws a `NumberFormatException` while the cell is being bound. After the change, "hot" with `TAG_TYPE_GIF` returns false from `isTagStatic` before any parsing takes place, so the tag loads as a GIF. "hot" with no stated format still throws, as it does now, because the id remains the only thing to decide from.

I want the information on `GridBean`, next to `tagId`, since it is a property of that drawable. The class already has a precedent: `type` says whether the main picture is a GIF. Reusing `type` for the tag would be wrong, though, because the main picture and the tag are separate drawables, and one may move while the other does not. A separate `tagType` field keeps the two answers apart.

A boolean would be the shortest option, but it has only two states and I need three: GIF, plain image, and not stated. An unset boolean would read as false, and that would silently change either ids 16 and 17 or all the others. An `int` whose default is 0 gives me `TAG_TYPE_BY_ID` for free, because constructors that do not take the value leave it at 0. I give the GIF constant the value 1 so that it agrees with the existing meaning of `type`.

Another route is to drop the format question and always use the plain load, since Glide can generally work out for itself that a resource is a GIF. That would remove the id rule altogether, but it would also change the request made for every animated tag already in use, and I can't establish from the code that the result would be identical. Leaving the existing rule in place as the default is the safer choice, and the explicit value is there for whoever needs it.

The decision moves into a private method on the bean, `isTagStatic`, which the enclosing adapter may call because it is the outer class. It checks the two explicit values first and only then falls back to the same pair of comparisons against 16 and 17. The order matters, since that is what frees beans with a stated format from needing a numeric id. Any unexpected `tagType`, say 7, falls through to the id rule, and I document that so it isn't an accident.

Beans whose main picture comes from a URL need attention too. The present class comment says only the four- and five-argument constructors set `tagId`, so the form taking an icon does not, and a caller has to assign the public field afterwards. I add a constructor taking the icon, the tag and its format. It doesn't collide with the five-argument resource form, because the third parameter is a `String` in one and an `int` in the other. `resId` stays 0 there, so the existing `resId <= 0` test picks the icon.

For resource beans there is a six-argument constructor ending in `type` and then `tagType`. Two neighbouring `int` parameters are easy to swap, which is why named constants are worth having at the call site. The existing constructors keep their signatures, so the fragment that builds beans and hands each adapter up to twelve of them compiles as before. Its beans keep `tagType` at 0 and get the same choice between plain image and GIF as now.

Several comments become untrue and have to move with the code. The file's opening comment states the id rule as absolute, the class comment lists which constructor sizes set which fields, and the note above the `resId` test speaks of a single icon constructor. The comment above the tag decision also says a numeric id is always needed with a positive `tagId`, which now holds only when the format is left open.

Tests should pin the default first: with `tagType` untouched and a positive `tagId`, ids "16" and "17" take the plain load and "18" takes the GIF load. Next come the overrides in both directions, "16" with `TAG_TYPE_GIF` and "18" with `TAG_TYPE_IMAGE`, then "hot" with each explicit value binding without an exception. A bean with `tagId` 0 should ignore `tagType` entirely, since the positive check guards the whole decision. Finally, an icon bean built with a tag should load both its URL and its tag.

@@ -2,8 +2,9 @@
  * Grid adapter for GridBean entries that reuses convert views through a ViewHolder stored in the
  * view tag. For each cell, the image source depends on the bean: a positive resId loads a local
  * resource, animated when type is 1, while otherwise the icon URL is loaded through Glide. A
- * positive tagId shows a tag image, which is static for ids 16 and 17 and animated for all other
- * ids.
+ * positive tagId shows a tag image, which is static or animated as the bean's tagType says; a bean
+ * that leaves tagType at its default gets a static tag for ids 16 and 17 and an animated one for
+ * all other ids.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
@@ -71,7 +72,7 @@
 
         GridBean gridBean = dataList.get(i);
         if (gridBean != null) {
-            // A resId of 0 or less means the bean came from the icon constructor, where resId
+            // A resId of 0 or less means the bean came from an icon constructor, where resId
             // stays 0, so the icon URL is loaded instead.
             if (gridBean.resId <= 0) {
                 Glide.with(view.getContext()).load(gridBean.icon).into(viewHolder.iv_img);
@@ -87,10 +88,10 @@
             viewHolder.tv_text.setText(gridBean.name);
 
             if (gridBean.tagId > 0) {
-                // Whenever tagId is positive, id is parsed with Integer.valueOf, so those beans
-                // need a numeric id; ids 16 and 17 load the tag as a plain image and every other
-                // id loads it as a GIF.
-                if (Integer.valueOf(gridBean.id) == 16 || Integer.valueOf(gridBean.id) == 17) {
+                // A bean can say through tagType whether its tag is a plain image or a GIF. One
+                // that does not is judged by its id, which then has to be numeric: ids 16 and 17
+                // load the tag as a plain image and every other id loads it as a GIF.
+                if (gridBean.isTagStatic()) {
                     Glide.with(view.getContext())
                             .load(gridBean.tagId)
                             .into(viewHolder.img_tag);
@@ -119,8 +120,11 @@
     }
 
     /**
-     * Constructors set only the fields they take, so the rest keep their defaults of 0 or null;
-     * only the five-argument form sets type, and only the four- and five-argument forms set tagId.
+     * Constructors set only the fields they take, so the rest keep their defaults of 0 or null.
+     * A bean built without a tagType therefore keeps TAG_TYPE_BY_ID and needs a numeric id to show
+     * a tag.
+     *
+     * type describes the main image loaded from resId, while tagType describes the tag image only.
      */
     public static class GridBean {
         public int resId;
@@ -129,6 +133,25 @@
         public int type;//1,type为1时，图片为gif，其他type，为图片
         public String icon;
 
+        /**
+         * Default of tagType: the tag format follows from the id, a plain image for ids 16 and 17
+         * and a GIF for every other id.
+         */
+        public static final int TAG_TYPE_BY_ID = 0;
+        /**
+         * The tag is loaded as a GIF, whatever the id.
+         */
+        public static final int TAG_TYPE_GIF = 1;
+        /**
+         * The tag is loaded as a plain image, whatever the id.
+         */
+        public static final int TAG_TYPE_IMAGE = 2;
+        /**
+         * One of the TAG_TYPE values; any other value is treated as TAG_TYPE_BY_ID. It has no
+         * effect unless tagId is positive.
+         */
+        public int tagType;
+
         public GridBean(String id, String name, String icon) {
             this.id = id;
             this.name = name;
@@ -155,5 +178,42 @@
             this.tagId = tagId;
             this.type = type;
         }
+
+        /**
+         * Shows a resource image with a tag whose format is given by tagType.
+         */
+        public GridBean(String id, String name, int resId, int tagId, int type, int tagType) {
+            this.id = id;
+            this.name = name;
+            this.resId = resId;
+            this.tagId = tagId;
+            this.type = type;
+            this.tagType = tagType;
+        }
+
+        /**
+         * Shows an image loaded from the icon URL with a tag whose format is given by tagType.
+         */
+        public GridBean(String id, String name, String icon, int tagId, int tagType) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.tagId = tagId;
+            this.tagType = tagType;
+        }
+
+        /**
+         * Tells whether the tag is loaded as a plain image rather than as a GIF. The id is parsed
+         * only when tagType leaves the decision to it.
+         */
+        private boolean isTagStatic() {
+            if (tagType == TAG_TYPE_GIF) {
+                return false;
+            }
+            if (tagType == TAG_TYPE_IMAGE) {
+                return true;
+            }
+            return Integer.valueOf(id) == 16 || Integer.valueOf(id) == 17;
+        }
     }
 }
